A balance or data-usage lookup fails at once whenever the network call itself fails, such as a timeout or a dropped connection, even though the service already waits and tries again when the server answers with one of its "try later" response codes. A brief network hiccup therefore shows the user an error, while a slower server answer would have been retried. Failed network calls should be retried on the same timer and within the same overall retry budget as the retried response codes. Cache reads, and lookups that already skip retries, should keep failing immediately.

Today each of the three listeners handles `onRequestFailure` the same way. It logs the exception, closes the logger, sends MSG_ERROR to its captured receiver and calls `stopSelfWhenIdle`. The usage listener even says so in a comment ("Transport failures are never retried"), and the fetch listener notes that a failed fetch is not retried although some fetch response codes are. The retry machinery that exists is only reached from `onRequestSuccess`, when the parsed response carries code 11700 for usage or 12600/12650 for the fetch step. A service whose whole purpose is to retry a slow balance inquiry gives up on the most ordinary kind of trouble, a failed network round trip, while it patiently retries a server that says "not ready yet".

The retry path itself is sound and I want to reuse it unchanged in behaviour. A retry posts a Runnable on the main looper with a delay of RETRY_DELAY. When it runs, the Runnable swaps the listener's receiver into the service field, calls `startRetry` with `retry_counter + 1` and the listener's own copies of the start's settings, and then swaps the latest start's receiver back. `pendingLookups` is not touched, so the lookup still ends with exactly one decrement. That Runnable is written out twice today, once in `DataUsageListener` and once in `FetchBalanceInquiryListener`, and with three more call sites it would appear five times. So I am moving it into one private service method that takes the receiver and the settings as final parameters and does the posting, the swap, the `startRetry` call and the restore. The two existing response-code retries then call that method, and so do the three failure handlers.

One alternative that the code itself hints at is the request library's own retry policy. Every request gets `setRetryPolicy(null)` on purpose, and the comments say resending is left to the listeners' timer. Turning the library policy back on would bring a second, independent retry budget and its own delays, and it would not restart the two-step balance lookup from the first request. That would defeat the existing rule that a retried balance lookup asks for a fresh transaction id. So I leave the policy off and route failures through the same timer.

The condition for retrying a failure is `!fromCache && retry_counter < RETRY_COUNT`. The counter test is the same one the response-code retries use. Because every retry goes through `startRetry` with the counter raised by one, failures and retried codes draw on one shared budget. Counters 0 through 4 retry, and a lookup still gets at most five retries after its first attempt, whatever mix of codes and failures causes them. The comment on RETRY_COUNT stays true as written.

The `fromCache` test mirrors the existing rule for non-success answers, which also end in an error when the listener's `fromCache` is set. For a usage lookup with `fromCache` set, the call is a cache read, and retrying a failed cache read after twenty seconds makes no sense. For a balance lookup the request goes to the network when `widgetCall` is true, even with `fromCache` set, but its listener still carries `fromCache` true. The comment in `startRetry` already says such a lookup gets no retry for a non-success answer. I keep that exactly: a failed call there also ends in an error, and I extend that comment to say so. The same `widgetCall` rule decides between cache and network in the fetch step, and the fetch listener's `fromCache` decides its retry the same way.

A failure of the fetch step is retried by restarting the whole lookup through `startRetry`, not by repeating the fetch with the old transaction id. This is how the retried 12600/12650 codes already behave, and it avoids asking again for a transaction that may have expired. A failure of the first balance step is also restarted through `startRetry`, which is simply that same first request again. Note that a non-success answer to the first balance step is still not retried. Only its transport failures gain a retry. Changing which response codes are retried is not part of this task.

What the receiver sees changes only in timing. Today a failed network call produces MSG_ERROR right away. With the new lines, that MSG_ERROR is delayed until the retries are used up, and if a later attempt succeeds the receiver gets MSG_USAGE or MSG_BALANCE instead. The result codes, the Bundle keys, the REQUEST_LABEL echo and the single final message per lookup all stay as they are. The callers that start the service, the home activity and the widget, keep sending the same intents and need no change. They probably already wait for the receiver's callback without a timeout shorter than this window, but that still has to be checked in their receivers.

Here is one example with values. A usage lookup with `fromCache` false hits a timeout on its first call, with `retry_counter` at 0. Under the present lines `onRequestFailure` sends MSG_ERROR and `pendingLookups` drops from 1 to 0, so the service stops. Under the new lines the failure handler sees `!fromCache` true and 0 < 5 and schedules a retry. After 20000 ms `startRetry` runs with counter 1 and builds a new `DataUsageListener` holding the original receiver. If that call answers with a success response, the receiver gets MSG_USAGE with the usual keys, and only then does `pendingLookups` go to 0.

A second example mixes the two causes. A balance lookup with `fromCache` and `widgetCall` both false first receives 12650 from the fetch step, so the counter goes from 0 to 1. The next first-step call fails on the network, so the counter goes from 1 to 2, and the attempts keep failing after that. Attempts with counters 2, 3 and 4 are retried, and the failure at counter 5 fails the test 5 < 5. It sends MSG_ERROR and calls `stopSelfWhenIdle` once. That is six attempts in all and five waits of 20 seconds, the same ceiling a run of 12650 codes alone would reach.

The listener's logging in `onRequestFailure` stays as it is. The exception text is still logged and the logger closed before the decision. `startRetry` then logs the retried request with its counter, which already records each attempt. No cache entry needs removing on a failure, because a failed call stores nothing. The existing `removeDataFromCache` calls on rejected answers stay where they are.

Interleaved starts still behave correctly. The shared method does the same swap on the main looper as the old Runnables did. `onStartCommand` also runs on that looper, so no other start can slip between the swap, the new request and the restore. A start that arrives while a retry is pending overwrites the service fields, but the pending retry uses the final parameters captured from its listener, and the swap hands the new listener the receiver of the lookup being retried. `pendingLookups` counts both lookups, so the service does not stop while either one is waiting.

I also need to fix the comments that describe retrying. The class documentation should say that failed network calls are retried as well as certain response codes. The two `setRetryPolicy(null)` comments should refer to the listeners' timer rather than only the response-code timer. The usage listener's "never retried" comment and the fetch listener's "not retried" comment become false and have to be rewritten. The comments that moved along with the Runnable keep their content at the new method.

A test should pin down several cases. A network failure at counter 0 with `fromCache` false produces no immediate message, and after the delay a new request goes out with counter 1 and the same receiver and label. A failure at counter 5 produces exactly one MSG_ERROR and one decrement of `pendingLookups`. A failed cache read, and a widget balance lookup with `fromCache` set, still produce MSG_ERROR at once. A fetch failure restarts with a fresh first-step request. A second start arriving during the delay does not redirect the first lookup's result to the second receiver.

@@ -37,8 +37,9 @@
 /**
  * Runs one balance or data-usage lookup per start and reports the outcome through the
  * ResultReceiver passed under MSG_HANDLER. A result arrives as MSG_USAGE or MSG_BALANCE with a
- * Bundle; a failure arrives as MSG_ERROR with no Bundle. Certain response codes are retried on a
- * timer, and every other outcome ends the lookup; the service stops once no lookup is pending.
+ * Bundle; a failure arrives as MSG_ERROR with no Bundle. Certain response codes, and network calls
+ * that fail outright, are retried on a timer within one shared retry budget, and every other
+ * outcome ends the lookup; the service stops once no lookup is pending.
  */
 public class BalanceInquiryRetryService extends Service {
     /**
@@ -179,11 +180,12 @@
             BalanceInquiryRequest balanceInquiryRequest = new BalanceInquiryRequest(min, esn);
             balanceInquiryRequest.setPriority(100);
             // Turns off the request library's automatic retries, so a request is resent only
-            // through the response-code timer in the listeners.
+            // through the timer in the listeners, which covers the retried response codes and
+            // failed network calls.
             balanceInquiryRequest.setRetryPolicy(null);
             // A widget call always sends the balance request to the network, even with fromCache
-            // set. Its listener still gets fromCache true, so a non-success answer then ends in an
-            // error without a retry.
+            // set. Its listener still gets fromCache true, so a non-success answer or a failed
+            // call then ends in an error without a retry.
             if (!widgetCall && fromCache) {
                 // Reads the stored response string without a network call; the duration limits how
                 // old a cached entry may be.
@@ -265,6 +267,30 @@
         ResultReceiver previous = receiver;
         receiver = target;
         return previous;
+    }
+
+    /**
+     * Sends the first request of a lookup again after RETRY_DELAY with the next counter value, on
+     * behalf of the listener whose receiver and settings are passed. The lookup stays pending, so
+     * pendingLookups is not changed here.
+     */
+    private void scheduleRetry(final ResultReceiver target, final String min, final String esn, final boolean isUsage, final boolean fromCache,
+                               final boolean widgetCall, final String requestLabel, final int retry_counter, final boolean saveResult) {
+        // Posts to the main looper, where onStartCommand also runs, so the swap, the new request
+        // and the restore happen with no other start in between.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Places the listener's receiver in the service field so the new listener copies
+                // it, then restores the latest start's receiver.
+                ResultReceiver current = swapReceiver(target);
+                // Goes through startRetry, so the first request is repeated; pendingLookups is
+                // not increased, so the lookup still ends with a single decrement.
+                startRetry(min, esn, isUsage, fromCache, widgetCall, requestLabel, retry_counter + 1, saveResult);
+                swapReceiver(current);
+            }
+        }, RETRY_DELAY);
     }
 
     /**
@@ -305,11 +331,16 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Transport failures are never retried; the lookup ends with an error.
             tfLogger.add(this.getClass().toString(), "onRequestFailure", spiceException.toString());
             tfLogger.close();
-            sendResult(receiver, MSG_ERROR, null);
-            stopSelfWhenIdle();
+            // A failed network call is retried on the same timer and counter as code 11700, so a
+            // short outage does not end the lookup; a failed cache read ends it with an error.
+            if (!fromCache && retry_counter < RETRY_COUNT) {
+                scheduleRetry(receiver, min, esn, isUsage, fromCache, widgetCall, requestLabel, retry_counter, saveResult);
+            } else {
+                sendResult(receiver, MSG_ERROR, null);
+                stopSelfWhenIdle();
+            }
         }
 
         @Override
@@ -371,24 +402,9 @@
                         spiceManager.removeDataFromCache(String.class, cacheKey);
                         // 11700 is the response code that is retried
                         if (retry_counter < RETRY_COUNT && dataUsage.getCommon().getResponseCode().equals(String.valueOf(11700))) {
-                            // Posts to the main looper, where onStartCommand also runs, so the
-                            // swap, the new request and the restore happen with no other start in
-                            // between.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Places this listener's receiver in the service field so the
-                                    // new listener copies it, then restores the latest start's
-                                    // receiver.
-                                    ResultReceiver current = swapReceiver(receiver);
-                                    // Goes through startRetry, so the first request is repeated;
-                                    // pendingLookups is not increased, so the lookup still ends
-                                    // with a single decrement.
-                                    startRetry(min, esn, isUsage, fromCache, widgetCall, requestLabel, retry_counter + 1, saveResult);
-                                    swapReceiver(current);
-                                }
-                            }, RETRY_DELAY);
+                            // Repeats the first request with this listener's receiver and the next
+                            // counter value after RETRY_DELAY.
+                            scheduleRetry(receiver, min, esn, isUsage, fromCache, widgetCall, requestLabel, retry_counter, saveResult);
                         } else {
                             // Resets only this listener's copy of the counter.
                             retry_counter = 0;
@@ -444,8 +460,15 @@
         public void onRequestFailure(SpiceException spiceException) {
             tfLogger.add(this.getClass().toString(), "onRequestFailure", spiceException.toString());
             tfLogger.close();
-            sendResult(receiver, MSG_ERROR, null);
-            stopSelfWhenIdle();
+            // A failed network call repeats this first step on the shared timer and counter; a
+            // failed cache read, or any call whose listener has fromCache set, ends the lookup
+            // with an error.
+            if (!fromCache && retry_counter < RETRY_COUNT) {
+                scheduleRetry(receiver, min, esn, isUsage, fromCache, widgetCall, requestLabel, retry_counter, saveResult);
+            } else {
+                sendResult(receiver, MSG_ERROR, null);
+                stopSelfWhenIdle();
+            }
         }
 
         @Override
@@ -501,7 +524,7 @@
         tfLogger.add(this.getClass().toString(), "performFetchBalanceInquiryReqeust", "min:" + min + " fromCache:" + fromCache + " requestLabel:" + requestLabel + " retry_counter::" + retry_counter + " saveResult:" + saveResult);
         FetchBalanceInquiryRequest fetchBalanceInquiryRequest = new FetchBalanceInquiryRequest(min, esn, transactionId);
         fetchBalanceInquiryRequest.setPriority(100);
-        // As in startRetry, resending is left to the response-code timer in the listener.
+        // As in startRetry, resending is left to the timer in the listener.
         fetchBalanceInquiryRequest.setRetryPolicy(null);
         if (!widgetCall && fromCache) {
             spiceManager.getFromCache(String.class, fetchBalanceInquiryRequest.createCacheKey(),
@@ -548,9 +571,14 @@
         public void onRequestFailure(SpiceException spiceException) {
             tfLogger.add(this.getClass().toString(), "onRequestFailure", spiceException.toString());
             tfLogger.close();
-            // A failed fetch is not retried, even though some fetch response codes are.
-            sendResult(receiver, MSG_ERROR, null);
-            stopSelfWhenIdle();
+            // A failed network fetch restarts the whole two-step lookup, as the retried fetch
+            // response codes do, so the retry asks again for a fresh transaction id.
+            if (!fromCache && retry_counter < RETRY_COUNT) {
+                scheduleRetry(receiver, min, esn, isUsage, fromCache, widgetCall, requestLabel, retry_counter, saveResult);
+            } else {
+                sendResult(receiver, MSG_ERROR, null);
+                stopSelfWhenIdle();
+            }
         }
 
         @Override
@@ -616,19 +644,9 @@
                             // Retried codes restart the whole two-step balance lookup through
                             // startRetry, so the retry asks again for a fresh transaction id.
                             // Example: code 12650 at counter 0 waits 20 seconds and retries with
-                            // counter 1.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same swap as in the usage retry: the repeated first request
-                                    // inherits this listener's receiver, and then the field is
-                                    // restored.
-                                    ResultReceiver current = swapReceiver(receiver);
-                                    startRetry(min, esn, isUsage, fromCache, widgetCall, requestLabel, retry_counter + 1, saveResult);
-                                    swapReceiver(current);
-                                }
-                            }, RETRY_DELAY);
+                            // counter 1. The repeated first request inherits this listener's
+                            // receiver.
+                            scheduleRetry(receiver, min, esn, isUsage, fromCache, widgetCall, requestLabel, retry_counter, saveResult);
                         } else {
                             retry_counter = 0;
                             sendResult(receiver, MSG_ERROR, null);
